When the work detail layout and its binding drift apart, the failure names only the first view that could not be found. Someone repairing a layout with several missing views must fix one, rebuild, and run again to learn of the next. We want a single failure that names every missing required view, in lookup order, ahead of any complaint about a view of the wrong type. The message for one missing view should read as it does today. A failed inflate that was asked to attach should also leave the parent untouched, not holding an unusable view.

The present `bind` is a ladder of six nested lookups. Each `findViewById` runs only if the one before it returned something, and a single `id` variable remembers the last id tried. When a lookup returns null, control falls out of the nested ifs, reaches `break missingId`, and the `NullPointerException` is built from whatever `id` holds at that moment. That is enough to name one view, but by construction it can never name two.

The cause is therefore the shape of the control flow and not the wording of the message. Once `fl_watermark` is missing, the other five ids are never looked at, so nothing is known about them when the exception is thrown. To report everything, all six lookups have to run whether or not an earlier one failed, and the names of the failures have to be collected along the way.

Take a layout in which `rv_work_detail` and `view_work_content` are both absent. Under the present code the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the resource name of `rv_work_detail` alone. The developer restores that view, runs again, and only then meets the complaint about `view_work_content`. With all lookups running, the first attempt ends in one message with both resource names, separated by a comma and a space, `rv_work_detail` first.

Now take a layout where only `tv_work_duty` is absent. Today the message is the prefix plus that one resource name. In the new form the list holds a single entry, the join adds no separator, and the text comes out identical. I keep the prefix in its singular wording even for several names, because a crash filter or a test that matches on it then keeps working, and a plural variant would buy very little.

I considered keeping the ladder and running a second pass over the six ids only on failure. That leaves the success path alone, but it means listing the ids twice, and a view added later to one list could be forgotten in the other. A small private helper that looks up one id and records its name when nothing is found keeps each id in exactly one place, and it lets the method read as a flat list of six lines. On success the cost is the same six lookups plus one empty list, which is negligible beside inflating a layout.

The types need some care. In the ladder each result but the last is assigned straight to `FrameLayout`, `ImageView`, `RecyclerView` or `TextView`, so a view with the right id but the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals in the flat version, one wrong class early on would cut the search short and hide the missing views after it, which is the very weakness I am trying to remove. So the helper returns plain `View`, the check for missing names comes next, and the casts happen only in the constructor call.

This does shift one mixed case. Suppose `iv_turn_over_icon` is declared as a `TextView` and `rv_work_detail` is absent. At present the assignment to `ImageView` throws the `ClassCastException` before the third lookup starts. Afterwards the `NullPointerException` naming `rv_work_detail` comes first, and the class problem shows up once the view is back. If every view is present and one has the wrong class, the outcome is still a `ClassCastException`, and the same goes for a root that is not a `FrameLayout`, which already fails only after all the lookups have passed.

The second gap sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent has already received a view for which no binding exists, and a caller that catches the exception is left with a stray child on screen. Binding first and attaching afterwards removes that. The lookups start from the inflated root itself, so they give the same answer whether or not it has a parent yet.

The reordering has little effect elsewhere. A null `parent` together with `attachToParent` true still fails at `addView`, just after a successful bind instead of before it. If the layout is broken as well, the missing-view failure now comes first, which seems the more useful of the two. The work detail fragment inflates with its container and false, sets the two duty texts and returns the root. For it nothing changes as long as the layout is complete, since the public fields, their types and the signatures all stay put.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. `TextUtils` is part of the platform, takes any iterable, and does exactly this job. The names themselves still come from `getResourceName` on the resources of the root view, so each entry has the form developers already know from the single-name message.

Several comments describe the old behaviour and would become false. The class header says that the view is added before `bind` is called and that only the first missing id is named. The comment on `bind` explains that lookups stop at the first failure and that `id` holds the culprit at the break. Both need to describe the collected report, and the comment on `inflate` should state that the parent is left alone when binding fails, since that is now something a caller may count on.

A test should pin down four things. A root lacking two of the views gives one exception whose message contains both names in lookup order. A root lacking one view gives exactly the text it gives today. A wrong class combined with a missing view gives the `NullPointerException` and not the `ClassCastException`. Finally, the attach order needs an inflater that returns an incomplete root: with `attachToParent` true the call throws and the parent's child count stays where it was, while a complete layout ends up attached exactly once.

@@ -1,12 +1,13 @@
 /*
  * Binds the wpl_person_work_detail_fragment layout: a FrameLayout root containing a watermark
  * FrameLayout, a turn-over icon, a RecyclerView for work details, two duty texts and a
- * work-content view. Creation goes through inflate, which inflates unattached, optionally adds the
- * view to a parent and calls bind. bind fails with a NullPointerException naming the first of the
- * six child ids it cannot find.
+ * work-content view. Creation goes through inflate, which inflates unattached, calls bind and then
+ * optionally adds the view to a parent. bind fails with a single NullPointerException naming every
+ * one of the six child ids it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonWorkDetailFragmentBinding implements ViewBinding {
 
@@ -51,50 +55,33 @@
     }
 
     /**
-     * Six lookups run from fl_watermark to view_work_content, and each one runs only when all
-     * earlier ones succeeded. findViewById searches the whole subtree of rootView, so the views
-     * may be nested at any depth. For example, if rv_work_detail is missing, id holds that id at
-     * the break and the message names it.
+     * Six lookups run from fl_watermark to view_work_content, and all of them run even when an
+     * earlier one failed. findViewById searches the whole subtree of rootView, so the views may be
+     * nested at any depth. For example, if rv_work_detail and view_work_content are missing, the
+     * message names both, in that order. Missing views are reported before views of a wrong type.
      */
     public static PersonWorkDetailFragmentBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.fl_watermark;
-            FrameLayout watermarkLayout = rootView.findViewById(id);
-            if (watermarkLayout != null) {
-                id = R.id.iv_turn_over_icon;
-                ImageView turnOverIcon = rootView.findViewById(id);
-                if (turnOverIcon != null) {
-                    id = R.id.rv_work_detail;
-                    RecyclerView workDetailList = rootView.findViewById(id);
-                    if (workDetailList != null) {
-                        id = R.id.tv_work_duty;
-                        TextView workDutyText = rootView.findViewById(id);
-                        if (workDutyText != null) {
-                            id = R.id.tv_work_duty_content;
-                            TextView workDutyContentText = rootView.findViewById(id);
-                            if (workDutyContentText != null) {
-                                id = R.id.view_work_content;
-                                View workContentView = rootView.findViewById(id);
-                                if (workContentView != null) {
-                                    // rootView is cast to FrameLayout, so a layout whose root is
-                                    // another type throws ClassCastException here.
-                                    return new PersonWorkDetailFragmentBinding((FrameLayout) rootView, watermarkLayout,
-                                            turnOverIcon, workDetailList, workDutyText, workDutyContentText, workContentView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the names of all views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View watermarkLayout = findRequired(rootView, R.id.fl_watermark, missingNames);
+        View turnOverIcon = findRequired(rootView, R.id.iv_turn_over_icon, missingNames);
+        View workDetailList = findRequired(rootView, R.id.rv_work_detail, missingNames);
+        View workDutyText = findRequired(rootView, R.id.tv_work_duty, missingNames);
+        View workDutyContentText = findRequired(rootView, R.id.tv_work_duty_content, missingNames);
+        View workContentView = findRequired(rootView, R.id.view_work_content, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of another type cannot hide missing ones. A
+        // root or child of another type throws ClassCastException.
+        return new PersonWorkDetailFragmentBinding((FrameLayout) rootView, (FrameLayout) watermarkLayout,
+                (ImageView) turnOverIcon, (RecyclerView) workDetailList, (TextView) workDutyText,
+                (TextView) workDutyContentText, workContentView);
     }
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView is called on it.
+     * That happens only after bind succeeded, so a failed bind leaves parent unchanged.
      */
     public static PersonWorkDetailFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -102,9 +89,21 @@
         // view. With true, the inflater would return parent instead and bind would search the
         // wrong tree.
         View root = inflater.inflate(R.layout.wpl_person_work_detail_fragment, parent, false);
+        PersonWorkDetailFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
